When a package is boosted, released early (by a direct or delayed cancel) and then boosted again within five seconds, the automatic release left over from the first boost still fires. It ends the new boost early. A repeat boost on the home start path can last well under the five seconds every boost is meant to get. Each boost should keep its own full window.

Today `requestBoostAffinity` adds the package to `boostedPackages` and posts an anonymous Runnable to the main-looper `handler` with a 5000 ms delay. Nothing keeps a reference to that Runnable, so it can never be withdrawn. `cancelBoostAffinity` checks and edits the list and calls `cancelAffinity`, but never touches the handler. Its own comment says that after an earlier manual release, the automatic one becomes a no-op. That holds only while the package stays unboosted. If the package is boosted again before the old automatic release fires, the old Runnable finds the package in the list and releases the new boost.

The home screen probably follows exactly this pattern. It requests a boost for "com.valrodor.weather.HomeStart" and schedules a delayed cancel of 600 ms. Take a request at t=0, the delayed cancel releasing it at t=0.6 s, and a second request at t=2 s. The first automatic release fires at t=5 s and cancels the second boost after about 3 s. The second automatic release at t=7 s then does nothing. With the new code, the first automatic release is withdrawn at t=0.6 s. The second boost runs to t=7 s, its full 5000 ms, unless something cancels it sooner.

I want the automatic release to belong to the boost that scheduled it. I'll keep a map from package name to its pending release Runnable, guarded by the same `boostedPackages` lock. `requestBoostAffinity` stores the Runnable before posting it. When `cancelBoostAffinity` actually releases a boost, it takes the Runnable out of the map and calls `handler.removeCallbacks` on it.

I considered posting with the package name as a message token and clearing by token. Handler tokens compare by identity, though, and callers pass plain strings, so that would be fragile. A per-package Runnable reference is exact. When the automatic release itself is what calls `cancelBoostAffinity`, removing the Runnable is harmless: it is already off the queue, and the map entry is simply dropped. `removeCallbacks` is safe from any thread, so manual cancels from other threads stay fine.

I'm deliberately not tying the delayed cancels from `cancelBoostAffinityDelayed` to a boost. A caller may post one before the boost it targets exists. Binding it to the current boost, or dropping it when nothing is boosted, would change what callers get today. So a delayed cancel posted earlier can still end a later boost, as it does now. Repeated requests while already boosted stay ignored and still start no new timeout. The `cancelBoostAffinity` comment must change, since the automatic release is now withdrawn rather than left to run as a no-op.

A test should cover request, cancel, then a second request within five seconds, with the looper advanced past the first boost's five seconds. The second boost must still be held, and `cancelAffinity` must be called only when the second window ends. A plain request with no cancel should still be released after 5000 ms, exactly once.

@@ -14,7 +14,9 @@
 import perf.sdk.affinity.AffinityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PerfSdkManager {
     private static PerfSdkManager instance;
@@ -25,12 +27,18 @@
      * Packages that currently hold a boost; the list is also the lock for requests and cancels.
      */
     private final List<String> boostedPackages;
+    /**
+     * Automatic release scheduled for each boosted package, guarded by boostedPackages. It is
+     * withdrawn when the boost ends earlier so it cannot release a later boost of the same package.
+     */
+    private final Map<String, Runnable> pendingReleases;
 
     private PerfSdkManager(Context context) {
         // Uses the application context so the singleton does not keep an Activity alive.
         affinityService = AffinityService.getInstance(context.getApplicationContext());
         handler = new Handler(Looper.getMainLooper());
         boostedPackages = new ArrayList<>();
+        pendingReleases = new HashMap<>();
     }
 
     /**
@@ -61,18 +69,20 @@
             Log.i("PerfSdkManager", "requestBoostAffinity " + packageName);
             affinityService.requestAffinity(packageName, timeoutMillis, cores);
             boostedPackages.add(packageName);
-            handler.postDelayed(new Runnable() {
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
                     cancelBoostAffinity(packageName, cores);
                 }
-            }, 5000l);
+            };
+            pendingReleases.put(packageName, release);
+            handler.postDelayed(release, 5000l);
         }
     }
 
     /**
-     * Does nothing if the package holds no boost, so the automatic release that follows an earlier
-     * manual one is a no-op.
+     * Does nothing if the package holds no boost. Releasing a boost also withdraws its pending
+     * automatic release, so a later boost of the same package keeps its full 5000 ms.
      */
     public void cancelBoostAffinity(String packageName, int[] cores) {
         synchronized (boostedPackages) {
@@ -80,6 +90,10 @@
                 Log.i("PerfSdkManager", "cancelBoostAffinity " + packageName);
                 affinityService.cancelAffinity(packageName, cores);
                 boostedPackages.remove(packageName);
+                Runnable release = pendingReleases.remove(packageName);
+                if (release != null) {
+                    handler.removeCallbacks(release);
+                }
             }
         }
     }
